The dash tests check how ads are dealt into the three flip groups only with seven ads, and the fixed-entry fallback only with two. The boundary between the two behaviours is never tested. That boundary is three ads, the fewest that fill every group. The wrap-around, where a fourth ad goes back into the first group, is also untested. So is the smallest non-empty list. A change in how the dash counts or deals ads could slip through. Add cases for one, three and four ads, and update the file's description to match.

The ad-related tests today cover two points on the ad-count scale. adsAreDealtRoundRobinIntoThreeGroups writes seven ads with withAds and checks several things: adItems holds 7, the first group holds 20 * 3 * 3 items and the second 20 * 2 * 2, and the titles land A, D, G in group one and F second in group three. fewerThanThreeAdsShowTheFixedEntriesThatOpenTheStore writes two ads and checks that ll_default_ads is visible. Nothing sits between them.

That gap is where a regression would most likely hide. If the dash compared the count with a strict "more than three" instead of "at least three", the seven-ad and two-ad tests would both still pass. Three ads would then wrongly fall back to the fixed entries. The same holds if the round-robin dealing mishandled the remainder. With seven ads the remainder is one and it goes to group one, which the G assertion already pins. Four ads is the smallest case where the fourth item wraps around, and that is simpler to reason about in isolation.

I see no need for a new helper. withAds already builds any ad list from titles, and startAndFetch already waits for the reply to be stored. The new cases are plain tests in the same shape as the seven-ad one. One test per count keeps each failure message specific, which matters more here than saving a few lines with a loop over counts.

For three ads, withAds("A", "B", "C") gives an adList of three entries with empty imageUrl. The existing comment states that a group of k ads holds 20·k·k items, so each group should hold 20. Dealing index 0 to group one, 1 to group two and 2 to group three gives A, B and C as the first item of each group. The fallback test says two ads are too few for the three flip groups, which implies three are enough. So I assert ll_ads is visible, alongside the sizes and titles.

For four ads, index 3 wraps to group one. Group one then holds A and D, so it has 20·2·2 = 80 items with A first and D second. That ordering matches the seven-ad case, where get(1) of group one is D. Groups two and three keep one ad each, so they hold 20 items each. Under the present tests none of these numbers is checked for four ads. The new test fixes 4, 80, 20, 20, "A" and "D".

The lower end is one ad. The fallback test's name claims the fixed entries cover every count below three, but only two is exercised. A single-ad reply from withAds("Notes") should still leave ll_default_ads visible, with adItems holding 1. I do not assert what the fixed slots display for one ad. The existing test reads "Calculator" from the second slot, and with only one ad I cannot say from these lines what that slot would show. Visibility and the parsed count are what the name promises.

I leave the zero-ad case out. An empty adList may leave adItems in a state these tests do not describe, probably empty but possibly unset. A test built on a guess there would be fragile. All three new tests use startAndFetch after writeConfig, as the seven-ad test does. startServer resets the config before each test, so the edited list cannot leak into the next one.

The file's opening comment says it covers how a reply drives the flip cards and ad groups. I extend that sentence to say the tests also pin the ad count at which the groups take over from the fixed entries, so the description stays true. No existing assertion changes. The seven-ad and two-ad tests keep their exact checks, and the new cases only add coverage at one, three and four ads.

@@ -1,7 +1,8 @@
 /*
  * Tests the dash screen against the local config server, which startServer resets before each
  * test. It covers the launcher menu and how a fetched reply is stored and drives the flip cards
- * and ad groups. It also covers the status, update and ad settings a reply carries, and the
+ * and ad groups, including the ad count at which the groups take over from the fixed entries.
+ * It also covers the status, update and ad settings a reply carries, and the
  * rate-us, share, policy, back and permission flows. Tests that need other reply data rewrite the
  * server's config with writeConfig, mostly as text edits of the shipped file from config(). They
  * then call startAndFetch to launch and wait for the reply.
@@ -137,6 +138,36 @@
     }
 
     @Test
+    public void threeAdsGiveEachFlipGroupOneAd() throws Exception {
+        AppTestSupport.writeConfig(withAds("A", "B", "C"));
+        DashActivity dash = startAndFetch();
+        // Three is the fewest ads that fill all three groups: A, B and C land one per group, and a
+        // group of one ad holds 20 items.
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.ll_ads).getVisibility());
+        assertEquals(3, dash.adItems.size());
+        assertEquals(20, dash.adListFirst.size());
+        assertEquals(20, dash.adListSecond.size());
+        assertEquals(20, dash.adListThird.size());
+        assertEquals("A", dash.adListFirst.get(0).title);
+        assertEquals("B", dash.adListSecond.get(0).title);
+        assertEquals("C", dash.adListThird.get(0).title);
+    }
+
+    @Test
+    public void aFourthAdGoesBackToTheFirstGroup() throws Exception {
+        AppTestSupport.writeConfig(withAds("A", "B", "C", "D"));
+        DashActivity dash = startAndFetch();
+        // Dealing wraps after the third group, so D joins A in group one, which grows to 20·2·2
+        // items while the other two keep one ad each.
+        assertEquals(4, dash.adItems.size());
+        assertEquals(20 * 2 * 2, dash.adListFirst.size());
+        assertEquals(20, dash.adListSecond.size());
+        assertEquals(20, dash.adListThird.size());
+        assertEquals("A", dash.adListFirst.get(0).title);
+        assertEquals("D", dash.adListFirst.get(1).title);
+    }
+
+    @Test
     public void fewerThanThreeAdsShowTheFixedEntriesThatOpenTheStore() throws Exception {
         AppTestSupport.writeConfig(withAds("Notes", "Calculator"));
         DashActivity dash = startAndFetch();
@@ -150,6 +181,15 @@
         // Offline, the click only toasts, and the null next start shows that no store page opened.
         assertEquals(dash.getString(R.string.connection_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(dash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleAdAlsoShowsTheFixedEntries() throws Exception {
+        AppTestSupport.writeConfig(withAds("Notes"));
+        DashActivity dash = startAndFetch();
+        // One ad is as short of the three flip groups as two, so the fixed entries show here too.
+        assertEquals(1, dash.adItems.size());
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.ll_default_ads).getVisibility());
     }
 
     @Test
